Renaming an offering in the regatta editor does not reach the views through this provider. The label is built from the offering's name, yet a change of that name is silently dropped, so a tree or list that relies on this provider keeps the old text until something else makes it redraw. We want a rename to update the label of that offering straight away, without rebuilding its children or disturbing the rest of the view. Changes to the id, version, description and unit cost should stay as quiet as they are now, and other notifications should travel as before.

The label and the change handling in this provider disagree. getText reads the offering's name and appends it to the localized type string, so the name is visible text. notifyChanged, however, lists OFFERING__NAME together with the id, version, description and unit cost, and the whole group ends in a bare return. Nothing is announced to any listener and the superclass is not told either, so the one feature that decides the label is treated as if nobody displayed it.

Take an offering named "Eights" that is renamed to "Pairs". If a viewer asks for the label afresh, getText gives the type string, a space and "Pairs", which is correct. But the notification for the rename matches OFFERING__NAME, the method returns, and no viewer learns from here that it should ask again. A tree that drew the node earlier goes on showing "Eights" until an unrelated refresh. With the new lines the same notification produces a ViewerNotification whose element is the renamed offering, with content refresh false and label update true, and the viewer asks getText again.

Simply taking the name out of the switch is the smallest alternative, since the call to super.notifyChanged would then receive it. I don't want to depend on that. The superclass gets the raw model notification, and whether it turns that into a label update is something I would have to check; the basic EMF adapter behaviour is probably to do nothing with it. Announcing the update explicitly says what is meant, and it is the usual EMF edit idiom for a feature that appears in a label.

For the announcement I use the inherited fireNotifyChanged together with ViewerNotification from EMF edit. This class already overrides getResourceLocator-style hooks and calls getString in the way EMF item providers do, so its base class is probably built on ItemProviderAdapter, which supplies that method. That is an inference, and compiling against the real base class settles it. The only new dependency in the source is the ViewerNotification import, from the same framework that provides Notification.

The element has to come from the notification's notifier and not from anything kept in the provider. The decorator and menu lists are shared between offerings, so one provider instance evidently serves many of them, and only the notifier says which one was renamed. Content refresh stays false because a new name adds or removes no children; asking for true would make viewers re-read the structure under the node for nothing. Label update covers the text, and viewers normally fetch the icon along with it.

The other four features keep their silent return. None of them is read in getText, so there is no label to redraw, and announcing them would only add traffic. The name still does not go on to the superclass after it has been announced, just as it doesn't today, which avoids a second announcement should the base class ever fire one of its own. Features outside the list, including notifications with no Offering feature at all, still fall through to super.notifyChanged.

A few cases are worth walking through. Clearing the name, to null or to an empty string, also counts as a change of the name, so the label falls back to the bare type string at once. Setting a name to the value it already holds may cost one redundant label update, which is harmless, and I prefer that to a special condition. The comments need attention too: the opening description and the Javadoc both say the listed features just stop here, which is no longer true of the name. I also leave a remark in getText, so that anyone who later shows another feature in the label knows it must be announced as well.

A test should attach a listener to the provider, rename an offering and expect exactly one notification whose element is that offering, with label update set and content refresh not set. A second check should change the description and the unit cost and expect silence. It is also worth using two offerings served by one provider and renaming only the second, to pin down that the announced element is the notifier.

@@ -3,8 +3,9 @@
  * name, a validation overlay in the bottom-left icon corner, a shared deletion command customizer
  * and one extra menu descriptor in the workbench additions group. The decorator and menu lists are
  * built on the first request and then cached in inherited fields, so later calls for any other
- * offering get the same lists. Change notifications for five Offering features stop here, and
- * every other notification is handed on to the superclass.
+ * offering get the same lists. A change of the offering's name is announced to the viewers as a
+ * label update, changes of four other Offering features stop here, and every other notification
+ * is handed on to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -28,6 +29,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -117,6 +119,8 @@
 	{
 	  // For a name of "Eights" the label is the localized _UI_Offering_type string, a space, then
 	  // "Eights"; a null or empty name gives the type string alone, with no trailing space.
+	  // The name is the only feature read here, and notifyChanged announces a label update for it;
+	  // any further feature shown in the label has to be announced there as well.
 	  String label = ((Offering )object).getName();
 	  return label == null || label.length() == 0 ?
 	    getString("_UI_Offering_type") :
@@ -168,20 +172,25 @@
   }
   
   /**
-	 * Changes to the listed features are swallowed; all others go to the superclass.
+	 * A change of the name is announced to the viewers as a label update. Changes to the other
+	 * listed features are swallowed; all others go to the superclass.
 	 */
   @Override
   public void notifyChanged( Notification notification )
   {
-    // The listed features stop here and never reach the superclass; every other feature is passed
-    // on.
+    // None of the listed features reaches the superclass; every other feature is passed on.
     switch( notification.getFeatureID( Offering.class ) ) 
     {
       // Feature IDs are resolved relative to Offering, which is what lets them be matched against
       // these RegattaPackage constants.
+      case RegattaPackage.OFFERING__NAME:
+        // getText builds the label from the name, so the viewers have to ask for it again.
+        fireOfferingLabelChanged( notification );
+        return;
+      
+      // These features do not appear in the label, so there is nothing to redraw.
       case RegattaPackage.OFFERING__DB_ID:
       case RegattaPackage.OFFERING__DB_VERSION:
-      case RegattaPackage.OFFERING__NAME:
       case RegattaPackage.OFFERING__DESCRIPTION:
       case RegattaPackage.OFFERING__UNIT_COST:
         return;
@@ -189,6 +198,16 @@
     // Any feature outside the cases above, including one with no Offering ID at all, falls out of
     // the switch and reaches this call.
     super.notifyChanged(notification);
+  }
+
+  /**
+   * Asks the viewers to redraw the label of the offering that sent the notification. The element
+   * is taken from the notification because this provider serves many offerings, and the content
+   * refresh is left off because a label change does not affect the children.
+   */
+  private void fireOfferingLabelChanged( Notification notification )
+  {
+    fireNotifyChanged( new ViewerNotification( notification, notification.getNotifier(), false, true ) );
   }
 
   @Override
